When the side drawer or the bottom sheet is opened with an empty or whitespace-only label, that blank text is handed on as if it were a real title. A blank label should count as no label in both, so neither panel is given an empty heading. Real labels must pass through unchanged.

ShellContent works out the label for each panel from one question only: is there a LabeledContent at all? If drawer is non-null, drawer.label goes straight to AppSideDrawer, and the sheet does the same with AppBottomSheet. Null is already the value both calls receive when there is no content, so it is the established way to say "no label". A label that exists but holds nothing readable slips past that check and arrives as text. The two components probably lay out a heading for any non-null label, which would leave an empty strip above the body; that part still has to be checked in them.

I want to settle this where the label is chosen, because both calls already accept null there. Treating blank content as no content would be wrong: the panel has a body to show, and drawerOpen and sheetOpen should still be true for it. Trimming every label is also more than is needed, since it would alter text that someone supplied on purpose. So the trimmed form serves only for the test, and the label itself is passed on untouched.

With a drawer label of three spaces, the present expression passes those three spaces; afterwards it passes null. An empty string on the sheet likewise becomes null. "Filters" gives "Filters" both before and after, and " Filters " keeps its outer spaces. A LabeledContent whose label is already null must not fail on the trim, so the null test comes first and null is still what gets passed. Absent content also still yields null.

The check makes no composer calls, so the order of remembered slots is unaffected, and ShellContent keeps its signature for LambdaDispatcher, which calls it again on restart. A test should open each panel separately with an empty, a whitespace-only, a null and an ordinary label, and pin both the label received and that the panel is still reported open. Covering only the drawer would miss the sheet, which has its own copy of the logic.

@@ -88,7 +88,13 @@
             // drawer is null when expandedState is empty. The label passed is then null while
             // drawerOpen is false.
             LabeledContent drawer = (LabeledContent) expandedState.getValue();
-            ComposeComponentsKt.AppSideDrawer(drawerOpen, (hd.a_2) closeDrawer, null, drawer != null ? drawer.label : null, 0.0F, null,
+            String drawerLabel = drawer != null ? drawer.label : null;
+            // A blank label counts as no label. The drawer still opens with its body, and any other
+            // label is passed on untrimmed.
+            if (drawerLabel != null && drawerLabel.trim().isEmpty()) {
+                drawerLabel = null;
+            }
+            ComposeComponentsKt.AppSideDrawer(drawerOpen, (hd.a_2) closeDrawer, null, drawerLabel, 0.0F, null,
                     d3.l_2.d(858790826, new DrawerSheetContent(controller, 0), composer), composer, 1572864);
             boolean sheetOpen = collapsedState.getValue() != null;
             boolean sheetControllerChanged = controllerFlags == 4;
@@ -98,7 +104,12 @@
                 composer.m0(closeSheet);
             }
             LabeledContent sheet = (LabeledContent) collapsedState.getValue();
-            ComposeComponentsKt.AppBottomSheet(sheetOpen, (hd.a_2) closeSheet, null, sheet != null ? sheet.label : null, null,
+            String sheetLabel = sheet != null ? sheet.label : null;
+            // Same rule as the drawer: a blank label is passed as null.
+            if (sheetLabel != null && sheetLabel.trim().isEmpty()) {
+                sheetLabel = null;
+            }
+            ComposeComponentsKt.AppBottomSheet(sheetOpen, (hd.a_2) closeSheet, null, sheetLabel, null,
                     d3.l_2.d(-983716803, new DrawerSheetContent(controller, 1), composer), composer, 196608);
         } else {
             composer.W();
